LabelsEntity holds two lists of labels, but there is no way to get a label by its key. Anyone who has only a key has to walk PLUS and SHORTCUT_BAR by hand and check for unset lists. Add a lookup by key across both lists.

Today LabelsEntity only has plain getters and setters for its two lists, PLUS and SHORTCUT_BAR. Either list stays null until it is set. Each Label carries a labelKey, which is the natural way to identify an entry. To find one, a caller has to get both lists, check each for null, loop over it and compare keys, usually with a null-safe equals. The presenter already reads both lists separately, so that handling is probably repeated wherever a key has to be turned back into a Label.

I want one lookup on the entity itself that takes a key and returns the matching Label or null. It searches PLUS first and then SHORTCUT_BAR. That order is the order in which the class declares and prints the two lists. I also considered returning one merged list and leaving the search to callers. That still leaves every caller writing the key comparison, and it allocates a list for each lookup, so a direct search is simpler. The key comparison belongs on Label, as a small matcher that is false when the label has no key. The outer class then only iterates, through a private static helper that is run on PLUS and, if nothing is found there, on SHORTCUT_BAR.

Edge cases:
- A null key returns null at once, so a label whose labelKey is also unset never counts as a match.
- An unset list is skipped.
- Null elements inside a list are skipped.
- A key present in both lists resolves to the PLUS entry.

None of the new methods start with get or is, so bean-style mappers will not treat them as extra properties. The fields, the existing accessors and toString stay as they are, so the serialized fields do not change, though neither class declares a serialVersionUID, so the new public methods change the default one for both.

Example: PLUS holds one label with key "a", and SHORTCUT_BAR holds labels with keys "a" and "b". Today there is no lookup at all and callers loop themselves. With the new method:
- findLabel("a") returns the PLUS entry.
- findLabel("b") returns the SHORTCUT_BAR entry.
- findLabel("c") returns null.
- findLabel(null) returns null.
- On a fresh LabelsEntity with both lists null, every key gives null.

A test should cover all of these.

@@ -33,6 +33,30 @@
 
     public void setSHORTCUT_BAR(List<Label> SHORTCUT_BAR) {
         this.SHORTCUT_BAR = SHORTCUT_BAR;
+    }
+
+    /**
+     * Looks up a label by key, first in PLUS and then in SHORTCUT_BAR. Returns null when the key
+     * is null, when neither list is set or when no label carries the key.
+     */
+    public Label findLabel(String labelKey) {
+        if (labelKey == null) {
+            return null;
+        }
+        Label found = findIn(PLUS, labelKey);
+        return found != null ? found : findIn(SHORTCUT_BAR, labelKey);
+    }
+
+    private static Label findIn(List<Label> labels, String labelKey) {
+        if (labels == null) {
+            return null;
+        }
+        for (Label label : labels) {
+            if (label != null && label.hasKey(labelKey)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +137,10 @@
             this.labelType = labelType;
         }
 
+        public boolean hasKey(String key) {
+            return labelKey != null && labelKey.equals(key);
+        }
+
         @Override
         public String toString() {
             return "Label{" +
